The struck-through original price in the shop list wipes out the rest of the text's styling. When the strike-through is applied, every other flag the text paint carries is thrown away, such as fake bold from a bold style, kerning or subpixel positioning. The old price can then render differently from how the layout styles it. The strike-through should be added on top of the view's existing text styling, and the view should redraw properly when it changes. Recycled rows must still always show the line through the original price.

The original price row gets its strike-through at the very end of each bind. The code fetches the `TextPaint` with `holder.originalPriceView.getPaint()` and calls `paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comment above it says plainly that `setFlags` replaces the paint's flags rather than adding to them. So after every bind the paint holds exactly two flags, strike-through and anti-aliasing, and nothing else.

That is the weakness. A `TextView`'s paint normally carries more than anti-aliasing. The platform sets defaults such as kerning and embedded-bitmap flags when the paint is built. Styling can add more: a bold `textStyle` on a typeface with no real bold face turns on fake bold, and a style can set underline or subpixel text. All of these are silently cleared here, so the struck-through price can render lighter, with different spacing, or unbolded, compared with what the layout asks for. The comment describes the overwrite as intended. But nothing in the row needs those other flags gone. The only goal is a line through the old price.

Take an example. Suppose the layout gives the original price a bold style, so its paint carries anti-aliasing plus fake bold. Today, after the first bind, the paint holds strike-through plus anti-aliasing, and the bold is lost. Under the new lines the paint holds anti-aliasing, fake bold and strike-through, so the price is both bold and struck through. A plain paint with only anti-aliasing ends up with anti-aliasing plus strike-through either way. For the simplest style the visible result does not change; for anything richer it is now correct.

There is a second, smaller problem with going through `getPaint()`. Changing the flags on the raw paint bypasses the `TextView`. The view does not learn that its drawing state changed, so any refresh depends on something else happening, like the `setText` a few lines earlier. `TextView.setPaintFlags` exists for this. It compares the new flags with the current ones, stores them, and when they differ it drops the cached layout and asks for a new layout and a redraw. Used together with `getPaintFlags`, it lets the row read the current flags, OR in strike-through and anti-aliasing, and hand the result back. Nothing else is touched.

Next, where the flag should be set. The existing comment says setting it on every bind keeps recycled rows consistent. That made sense while the call overwrote everything. With an additive call, the flags only ever gain bits, and nothing in the adapter ever clears strike-through from `originalPriceView`. So it is enough to set it once, when the row is inflated and the holder is built. Every row the list shows passes through that branch the first time it is created. A recycled `convertView` comes back from the list with its `TextView` and paint intact, so it keeps the line through the price. Doing it once also stops `getView` from re-reading and rewriting the paint flags on every scroll. I move the call into the `null == convertView` branch, right after `originalPriceView` is found and before `convertView.setTag(holder)`.

I considered keeping the call in the bind and only switching to the additive form. That would also be correct, because ORing the same bits again is harmless. But it keeps the misleading idea that something else might strip the flag between binds, and it repeats work for no gain. I also considered `getPaint().setFlags(getPaint().getFlags() | ...)`. That fixes the lost flags but still skips the view's own refresh path, so `setPaintFlags` is the better fit.

With the bind-time lines gone, the local `paint` variable disappears, and so does the only use of `android.text.TextPaint`. That import goes too, so the file stays clean. `android.graphics.Paint` is still needed for the flag constants. The comment that explained the overwriting behaviour no longer describes anything and goes with the code. A new comment at the creation site explains why the flags are combined rather than replaced, and why one setting per created row is enough. The class header still says the row shows a struck-through original price, which stays true.

Nothing else changes. The text of `originalPriceView` is still built with `String.format` from `R.string.original_price` and `model.ysWashPrice` on every bind. All the other views are bound exactly as before. The constructor and the public shape of the adapter are untouched, so `new ShopListAdapter(this, shops)` keeps working and the list looks the same except for the preserved styling.

On edge cases: if the layout already sets strike-through on the view, the OR leaves it set and `setPaintFlags` sees no change, so it does no layout work. If the view's paint for some reason lacked anti-aliasing, the row still gains it, as it does today. A row that is never recycled behaves the same as one that is, because the flag is applied when the view is first created.

A test should inflate a row through `getView` with a null `convertView` and check that `getPaintFlags()` on the original price view includes `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. It should also check that a flag present on the view before binding survives, such as fake bold from a bold style. A second case should pass that same row back as `convertView` for another position and confirm the strike-through is still there and the other flags are unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +58,15 @@
 					.findViewById(R.id.wash_tv_price);
 			holder.originalPriceView = (TextView) convertView
 					.findViewById(R.id.wash_tv_price_original);
+			// Add strike-through and anti-aliasing to the flags the view's paint already carries
+			// (its style may set fake bold, kerning or subpixel flags) instead of replacing them;
+			// setPaintFlags also lets the view redraw with the new flags. Nothing clears these
+			// flags later, so setting them once per created row keeps recycled rows struck
+			// through.
+			holder.originalPriceView.setPaintFlags(holder.originalPriceView
+					.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG
+					| Paint.ANTI_ALIAS_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopHolder) convertView.getTag();
@@ -87,11 +95,6 @@
 		// original_price must hold one format argument for ysWashPrice.
 		holder.originalPriceView.setText(String.format(
 				context.getString(R.string.original_price), model.ysWashPrice));
-		TextPaint paint = holder.originalPriceView.getPaint();
-		// setFlags replaces the paint's flags rather than adding to them, so the result is exactly
-		// strike-through plus anti-aliasing; setting it on each bind keeps recycled rows
-		// consistent.
-		paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		return convertView;
 	}
 
